When a user follows or unfollows a lounge, the loaded detail has no single way to take that in: the follow flag, follow record id and follow count must each be set by hand and can disagree. Let the detail record either action consistently, even when repeated.

Today every accessor in this class only stores or returns one field, and the comment on the counts says outright that the class never increments them. Following a product touches three of those fields at once: isFollow, followId and followSum. A caller who sets isFollow to 1 and forgets the count leaves a detail that says the user follows the product while the number still excludes them. The fragment puts getFollowSum() straight into a text view, so such a slip would be seen by the user.

I want two operations on the detail itself, one for each action. The tempting alternative is to make setIsFollow adjust the count as a side effect. That would be wrong: a caller who copies server values through the setters would get a count that is off by one, depending on the order of calls. The plain setters therefore keep storing exactly what they are given. I add no field either, so the JSON that fills this class needs nothing new.

Take a detail with isFollow 0, followId 0 and followSum 12. Calling setIsFollow(1) alone leaves the sum at 12 and the id at 0. With markFollowed(77) the flag becomes 1, the id 77 and the sum 13. A second markFollowed(77) keeps 13, because the count moves only when the flag was not already 1. markUnfollowed() then gives 0, 0 and 12, and repeating it changes nothing.

The count can also be stale: a detail with isFollow 1 and followSum 0 must not drop to -1, so I floor it at zero. A repeated follow with a different record id should still take the newer id, since that is probably the one needed to cancel later. Tests should pin down both transitions, both repeats, the floor and the replaced id. Two comments stop being true, the class description and the note on the counts, so both need to name the new exception.

@@ -4,7 +4,8 @@
  * It nests the lounge's own service data as a Lounges object and lists service items through the
  * inner ServerItem class. The class and its parts implement Serializable so the whole detail can
  * be passed with Java serialization. Every accessor only stores or returns a field, and no value
- * is derived or checked here.
+ * is derived or checked here, except in markFollowed and markUnfollowed, which keep the follow
+ * flag, id and count in step.
  */
 package com.garronix.haohehealth.bean;
 
@@ -22,7 +23,8 @@
 	private int productId;// 产品ID
 	private int supplyCorpId;// 供应商ID
 	/**
-	 * The evaluation, follow and use counts are plain ints; this class never increments them.
+	 * The evaluation, follow and use counts are plain ints; apart from the setters, only the follow
+	 * count is ever changed here, by markFollowed and markUnfollowed.
 	 */
 	private int evaluateSum;//评价数
 	private int followSum;// 关注数
@@ -207,6 +209,25 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Records a follow by the user; repeating it does not count the user twice.
+	 */
+	public void markFollowed(int followId) {
+		if (isFollow != 1) {
+			isFollow = 1;
+			followSum++;
+		}
+		this.followId = followId;
+	}
+
+	public void markUnfollowed() {
+		if (isFollow == 1) {
+			isFollow = 0;
+			followSum = Math.max(0, followSum - 1);
+		}
+		followId = 0;
+	}
+
 	public int getFollowId() {
 		return followId;
 	}
